A wrongly wired EffectHandler is hard to diagnose. Nothing checks that target suits caseId when the handler is built, so a mismatch shows up only when the first value arrives, or never if the flow stays silent. The cast failure does not mention caseId, and neither does the failure for an emitted value of the wrong type or a null one.

A mismatched target should be refused at construction with an IllegalArgumentException. Wrong and null values should keep throwing ClassCastException and NullPointerException. Every message should state the caseId, the expected type and what arrived. Correct pairings must behave as before.

EffectHandler takes an Int called caseId and a target typed as Any, and the meaning of the second depends entirely on the first. The compiler cannot help with that pairing, because every object is an Any. The class comment admits the consequence: nothing is checked at construction, so the pairing is tested only by the casts in emit and handleEffect. The wiring mistake is made in one place, and it surfaces in another.

The delay matters because of what the class does. It is a FlowCollector, so the first cast happens when the flow emits, which may be long after the screen has started collecting. If the flow emits nothing in a given session, the mistake goes unnoticed. When it does fail, the stack trace points at a cast inside the handler, and the ClassCastException names the two classes but not the caseId that made the handler expect one of them. With this many cases behind one class, caseId is the first thing I want to know.

Emitted values have the same weakness. Case 0 does value as PinCode, case 2 does value as RequestHandler, case 4 does value as Boolean, and the remaining cases except 1 do value as ViewModelEffect. A value of the wrong type throws ClassCastException and a null throws NullPointerException, and neither message says which case was running. Values cannot be checked at construction, because they do not exist yet, so the best I can do for them is a better message at the moment they arrive.

For the target, I want the check in an init block. Both facts it needs, caseId and target, are constructor parameters and are declared as val, so a pairing that passes there cannot go wrong later. The block maps each caseId to the class it requires and calls require with isInstance. That gives an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and it is thrown on the line that chose the wrong number or the wrong object.

The alternative that the code suggests is to leave the checks at the casts and only reword each failure. That would keep the exception type for targets, but it would also keep the delay and the silent case, which are the worse half of the problem. Replacing caseId with a sealed type or with separate collector classes would let the compiler enforce the pairing, but it would change the constructor for every caller, which is far more than clearer failures call for.

The values go through one small private helper, valueAs, with a reified type parameter. It returns the value when the type matches, and otherwise builds a message from caseId and the expected type. I deliberately keep the two exception types apart: null still gives NullPointerException and any other mismatch still gives ClassCastException. Code that tells them apart today keeps working, and only the text improves. Because the parameter is bounded by Any, a null never matches the type check and always reaches the failing path.

The messages name the class of the offending object and never print the object itself. Case 0 carries a PinCode, and another case could be handed one by mistake, so calling toString on an arbitrary value inside an exception message would be careless. The class name is also the useful part, since the mistake is always about type.

Take a handler built with caseId 4 and an EffectHolder as target. At present the constructor accepts it, and emit(true) passes the Boolean cast and then throws ClassCastException at target as ActivationPhoneFragment. If the flow never emits, nothing happens at all. With the check in place, the constructor throws IllegalArgumentException with a message that starts "EffectHandler caseId 4 expects a target of type ActivationPhoneFragment but got" and ends with the runtime class name of the target.

Now take a handler that is correctly built with caseId 4 and receives the string "yes". Today it throws a ClassCastException that does not mention the case. Afterwards it throws the same exception type with the message "EffectHandler caseId 4 expects a value of type Boolean but got java.lang.String". A null sent to a handler with caseId 0 still throws NullPointerException, and the message becomes "EffectHandler caseId 0 expects a value of type PinCode but got null". Case 1 is untouched: it sends any value on, including null, because its channel is cast to accept Any?.

The else branch needs care. Every caseId outside 0 to 7 is treated as the upgrade screen, and the program does build a handler with 8 for it, so the init block must not reject unknown numbers. It requires an UpgradeBiometryFragment for all of them, which is what the existing cast demands. The other handlers I know of use caseId 0 for an EffectHolder and 6 and 7 for the home code and home settings fragments, so they should pass the check unchanged.

A direct handleEffect call on a handler with caseId 0, 1, 2 or 4 also lands in that else branch. The constructor now requires a different type for those numbers, so the cast there throws ClassCastException unless the target is an UpgradeBiometryFragment as well. I leave that behaviour alone, but the comment beside it should say so. The file header, the class comment and the comment on emit also describe the old checking, so they have to be corrected together with the code.

A test should pin down three things. Building a handler with a mismatched pair must throw IllegalArgumentException before anything is emitted, and the message must contain the caseId and the expected type name. A wrong value and a null value must throw ClassCastException and NullPointerException respectively, each with the caseId in its text. Finally, caseId 1 around a real channel must still forward null, which guards against someone routing that branch through valueAs later. Cases 0 and 1 probably need no Android fragments, so they are the cheapest place to start.

@@ -5,7 +5,8 @@
  * SafeRun, or refreshes the phone activation screen. Every other caseId goes to handleEffect.
  * handleEffect casts target to one of five screens and turns PIN, wrong-PIN, dismiss and cipher
  * effects into that screen's dialogs or biometric prompts. caseId and target must be paired when
- * the handler is built, because a mismatch fails only at the first cast.
+ * the handler is built: the constructor rejects a target that does not suit its caseId. Emitted
+ * values are checked as they arrive, and each failure names the caseId that was running.
  */
 package app.ui.effect
 
@@ -42,13 +43,33 @@
 
 /**
  * Built with a fixed caseId and the object that caseId expects; collectEffects builds one with
- * caseId 0 around an EffectHolder. Nothing is checked at construction, so the pairing is tested
- * only by the casts in emit and handleEffect.
+ * caseId 0 around an EffectHolder. The pairing is checked at construction, and a target of the
+ * wrong type throws IllegalArgumentException there, before any value is collected.
  */
 class EffectHandler(
     val caseId: Int,
     val target: Any,
 ) : FlowCollector<Any?> {
+    init {
+        // These are the types that emit and handleEffect cast target to, so a new caseId needs an
+        // entry here as well. Any caseId outside 0 to 7 belongs to the upgrade screen.
+        val expected = when (caseId) {
+            0 -> EffectHolder::class
+            1 -> SendChannel::class
+            2 -> UseCase::class
+            3 -> ActivationBiometry::class
+            4 -> ActivationPhoneFragment::class
+            5 -> AuthFragment::class
+            6 -> HomeCodeFragment::class
+            7 -> HomeSettingsFragment::class
+            else -> UpgradeBiometryFragment::class
+        }
+        require(expected.isInstance(target)) {
+            "EffectHandler caseId $caseId expects a target of type ${expected.simpleName} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     // caseId selects which screen [target] is and how its effects are shown
     fun handleEffect(effect: ViewModelEffect) = when (caseId) {
                 // On the activation screen only cipher results are acted on, and every other
@@ -222,8 +243,9 @@
 
                 else -> {
                     // Through emit, this branch is reached by any caseId outside 0 to 7, such as 8
-                    // or -1. A direct handleEffect call with 0, 1, 2 or 4 also ends here, and each
-                    // of these cases casts target to UpgradeBiometryFragment.
+                    // or -1, for which the constructor has required an UpgradeBiometryFragment. A
+                    // direct handleEffect call with 0, 1, 2 or 4 also ends here, and the cast then
+                    // throws ClassCastException unless target is an UpgradeBiometryFragment too.
                     val fragment = target as UpgradeBiometryFragment
                     K5.C_2.k(LogFormatter.format(fragment, "Effect", effect.toString()))
                     when (effect) {
@@ -274,16 +296,32 @@
             }
 
     /**
-     * Casts are not checked against caseId, so a value of the wrong type throws
-     * ClassCastException. A null value throws NullPointerException in every branch except 1, which
-     * sends it on unchanged.
+     * Returns value as T, or throws with a message that names caseId and the expected type. Only
+     * the class of a rejected value is reported, never its content, because it may be a PIN.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation =
+            "EffectHandler caseId $caseId expects a value of type ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
+     * A value of the wrong type throws ClassCastException and a null value throws
+     * NullPointerException, both with the message built by valueAs. Branch 1 is the exception: it
+     * sends every value on unchanged, including null.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
                 // This is the case that collectEffects uses: each PinCode is passed to
                 // pendingPin.set in the order the flow emits it.
-                val pin = value as PinCode
+                val pin = valueAs<PinCode>(value)
                 (target as EffectHolder).pendingPin.set(pin)
             }
 
@@ -296,21 +334,21 @@
                 // A new SafeRun wraps the target use case and the request, and run is called
                 // before emit returns, so the flow's next value is not collected until that call
                 // finishes.
-                val request = value as RequestHandler<*>
+                val request = valueAs<RequestHandler<*>>(value)
                 SafeRun(target as UseCase, request).run()
             }
 
             4 -> {
                 // Only the type is checked: true and false both lead to refreshUi, and a
                 // non-Boolean throws ClassCastException first.
-                value as Boolean
+                valueAs<Boolean>(value)
                 (target as ActivationPhoneFragment).refreshUi()
             }
 
             else -> {
                 // Cases 3, 5, 6 and 7, and any caseId outside 0 to 7, are read as effects;
                 // handleEffect maps each one to its screen.
-                handleEffect(value as ViewModelEffect)
+                handleEffect(valueAs<ViewModelEffect>(value))
             }
         }
     }
